ButtonIconLabel always passes 32f for its icon and 26f for the empty element after the label. A compact button cannot have a smaller icon, a prominent one cannot have a larger icon, and a long label cannot use the space held at the end. Let callers choose the icon size and, when they need to, the end space. If only the icon size is given, the end space should follow it so that the label keeps its balance. Sizes that make no sense should be rejected when the object is created. Existing two-argument construction must keep compiling and rendering as it does today.

ButtonIconLabel takes two constructor parameters, iconRes and label, so these are the only things a caller can vary. The two sizes around the label are literals inside invoke: the image's modifier is built with V_2.n(modifier, 32f), and the last child's modifier is built with V_2.n(modifier, 26f). A screen that wants the same button content with a 20f icon has to write its own copy of this class, which is a lot of code to repeat for one number.

The two literals are related, and that shapes the solution. The image comes before the label and the last child comes after it, so the last child is most likely there to stop the icon from pushing the label off centre. If I made only the icon size adjustable, a 48f icon would still face 26f on the other side, and the label would probably shift towards the end. The end value therefore has to move with the icon unless the caller says otherwise.

I add two constructor parameters after the existing ones. iconSize defaults to 32f, and endSpace defaults to a value computed from iconSize. The present values differ by 6f, so the default rule subtracts 6f and stops at zero. With no sizes given, this yields 32f and exactly 26f, which are the numbers passed today. I prefer a fixed difference to a ratio because 26/32 is not a number anyone would choose on purpose, and because the subtraction gives 26f without any rounding.

I considered a compact flag or a small set of named sizes instead. That would fix a few values here on behalf of screens I know nothing about, and the next design would need another entry. The code already works in plain Float values at both calls, so a Float parameter fits it directly. A separate endSpace is worth having because a long label may need that room more than it needs to be balanced, and passing 0f expresses this without a further flag.

The less obvious part is the image call. It passes 25008, which is 0x61B0, right after the composer. By the Compose convention this is the changed mask, with three bits per argument starting at bit 1, so the modifier in third position is described by bits 0x180. Both of these bits are set in 25008, which marks the modifier as static. That is true while the size is the literal 32f, but it becomes false as soon as the size comes from a property.

If I left the mask alone, the image could treat a new modifier as unchanged and keep the old size when a button is recomposed with a different iconSize. Clearing 0x180 gives 0x6030, which is 24624, and the callee then has to compare the modifier itself. The bits for the null description and for contentScale stay set, because both arguments are still the same on every pass. The 104 after the mask also stays, since I supply the same set of arguments as before. The last child's call takes only the composer and a modifier, so it has no mask to correct.

When endSpace is 0f, it is tempting to leave out the last child. I keep emitting it. The children are emitted directly between the node steps and the closing p(true), and a child that comes and goes with an option would probably need a group of its own around it. A child with size zero gives the label the room, and the structure stays identical for every combination of sizes.

As an example, take ButtonIconLabel(iconRes, "Connect"). The present lines pass 32f to the image and 26f to the last child, and the new lines pass the same two values. A caller who wants a 20f icon has no way to ask for it today. With iconSize set to 20f, the image gets 20f and the last child gets 14f. With 48f, the values are 48f and 42f. With 4f, the subtraction would give -2f, so the default stops at 0f.

Bad values should fail where they are written and not later during composition. The constructor therefore requires iconSize to be finite and greater than zero, and endSpace to be finite and at least zero. NaN fails the finite check, and so does infinity. iconSize is checked first, so a bad icon size is reported under its own name even though the default endSpace is computed from it. Neither check can fail for a caller who passes only the icon and the label, because 32f and 26f satisfy both.

For compatibility, the new parameters come last and have defaults, so Kotlin code that passes two arguments compiles unchanged. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor in the bytecode in case any caller is written in Java. Three comments need attention as well: the file header names 26f, the class comment says that the class holds only the icon and the label, and the comment above the painter names 32f. All of them would be wrong afterwards.

Tests can pin down most of this without drawing anything. The two-argument form should report 32f and 26f, an iconSize of 20f should report an endSpace of 14f, and 4f should report 0f. An explicit endSpace should win over the computed one, and zero, negative, NaN and infinite icon sizes should each throw IllegalArgumentException. One Compose UI test is also worthwhile: it should recompose the same button with a different iconSize and check that the image's measured size changes, because that is the case the mask correction protects.

@@ -1,6 +1,9 @@
 /*
  * Emits a button's content as one row: an image painted from iconRes, then the label text, then a
- * final element passed 26f. invoke gets the button's scope, the composer and a changed bit mask,
+ * final element passed endSpace. The image is passed iconSize; with the defaults the two values
+ * are 32f and 26f. All three children are emitted for every accepted size, so their number and
+ * order never depend on the sizes.
+ * invoke gets the button's scope, the composer and a changed bit mask,
  * and either takes the short branch and emits nothing, or builds the row node inline and emits the
  * three children in order. The row is opened by the node steps and closed by the last p(true), so
  * every child must be emitted between those two points.
@@ -15,12 +18,33 @@
 import androidx.compose.runtime.n_2
 
 /**
- * Holds only the icon resource id and the label; both are read on every pass through invoke.
+ * Holds the icon resource id, the label and the sizes of the two elements beside the label; all
+ * four are read whenever invoke builds the row.
+ *
+ * @property iconRes resource id of the image in front of the label.
+ * @property label text shown between the image and the end space.
+ * @property iconSize size of the image; must be finite and greater than 0.
+ * @property endSpace size of the empty element after the label; must be finite and not negative.
+ * By default it follows iconSize so that the label stays balanced. Pass 0f to give the room to a
+ * long label instead.
  */
-class ButtonIconLabel(
+class ButtonIconLabel @JvmOverloads constructor(
     val iconRes: Int,
     val label: String,
+    val iconSize: Float = DEFAULT_ICON_SIZE,
+    val endSpace: Float = endSpaceFor(iconSize),
 ) : Function3<androidx.compose.foundation.layout.T_2, j_2, Int, Unit> {
+    init {
+        // iconSize goes first: the default endSpace is computed from it, so a bad icon size must
+        // be reported under its own name.
+        require(iconSize.isFinite() && iconSize > 0f) {
+            "iconSize must be finite and greater than 0, but was $iconSize"
+        }
+        require(endSpace.isFinite() && endSpace >= 0f) {
+            "endSpace must be finite and not negative, but was $endSpace"
+        }
+    }
+
     override fun invoke(
         buttonScope: androidx.compose.foundation.layout.T_2,
         composer: j_2,
@@ -77,12 +101,16 @@
             androidx.compose.runtime.d_2.Y(composer, materialized, androidx.compose.ui.node.g_2.c)
             val rowScope = androidx.compose.foundation.layout.U_2.a
             // The painter depends only on iconRes; the image gets a null description and the base
-            // modifier with 32f.
+            // modifier with iconSize.
             val painter = n3.b_2.z(iconRes, 0, composer)
             val contentScale = androidx.compose.ui.layout.f_2.b
+            val iconModifier = androidx.compose.foundation.layout.V_2.n(modifier, iconSize)
+            // iconSize can differ between passes, so the modifier must not be marked as static:
+            // its bits 0x180 stay clear in the changed mask (24624 is 0x6030), and the callee
+            // compares the modifier itself.
             androidx.compose.foundation.d_2.c(
-                painter, null, androidx.compose.foundation.layout.V_2.n(modifier, 32f), null, contentScale,
-                0.0f, null, composer, 25008, 104,
+                painter, null, iconModifier, null, contentScale,
+                0.0f, null, composer, 24624, 104,
             )
             val typographyLocal: D0_2 = f1_2.a
             // The text style is field i of the object the composer returns for f1_2.a, cast to
@@ -97,9 +125,22 @@
                 label, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                 textStyle, composer, 196608, 0, 64988,
             )
-            androidx.compose.foundation.layout.c_2.c(composer, androidx.compose.foundation.layout.V_2.n(modifier, 26f))
+            // Emitted even when endSpace is 0f, so the row has the same children for every size.
+            val endModifier = androidx.compose.foundation.layout.V_2.n(modifier, endSpace)
+            androidx.compose.foundation.layout.c_2.c(composer, endModifier)
             // Pairs with the Z() call above and must stay after the last child.
             composerImpl.p(true)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 32f
+
+        // The end space is this much smaller than the icon, which gives 26f for the default icon.
+        const val END_SPACE_INSET = 6f
+
+        /** Returns the end space that balances an icon of the given size, never less than 0f. */
+        fun endSpaceFor(iconSize: Float): Float =
+            (iconSize - END_SPACE_INSET).coerceAtLeast(0f)
+    }
 }
